A background pull reuses the params of the last successful fetch, but that object belongs to the caller. If the caller later gives it another placement or other types, the next pull requests content for the wrong place and fills the lock screen with it. Pulls should always ask for lock-screen placement and types, even if that resets both on the caller's object. Size and everything else stay as the caller left them.

requestContentsFromRemote writes the lock-screen placement and types onto the params it is given, and the comment there says this is the caller's own object. After a non-empty reply, lastParams = params keeps a reference to that object, not a copy. createDefaultParams then returns lastParams exactly as it finds it. Placement and types are therefore enforced when the fetch goes out and never again, although the object stays in the caller's hands. Any setter call made later, or even while the reply is still on its way, ends up in the next pull.

Take a caller that fetches with a params object of size 10. The fetch sets getPlaceType() and getTypes() on it, the reply has campaigns, and the object becomes lastParams. The caller then reuses it elsewhere, setting another placement and the types string {"IMAGE":[]}. Under the present lines createDefaultParams hands back size 10 with that foreign placement and IMAGE, so the pull asks for the wrong content. Under the new lines it hands back size 10 with getPlaceType() and getTypes() again. If the caller never touches the object, the setters write the same values a second time and the request is identical.

The cleaner cure would seem to be a snapshot at the moment of recording. I do not take it, because the setters used here cover only placement, types and size, and ContentsParams probably carries more than that. A copy by hand would silently drop the rest from later pulls. Remembering just the size has the same fault. Setting the two values again right before use needs no knowledge of the other fields, and it also covers a change made between the request and its reply. I put the pair of setters in one small helper, so the fetch, the reused params and the fresh defaults cannot drift apart.

The cost is that a pull now writes to an object the caller may still be using, so a placement set for another purpose is reset when the pull starts. The fetch already does this to the same object, so it is no new kind of side effect, but it deserves a line in the comment on createDefaultParams. Size is deliberately left alone: if the caller changes it after the fetch, the pull follows, and a null size on reused params is still not replaced by DEFAULT_SIZE. That default remains for freshly built params only.

A test should fetch with a params object, answer with a non-empty list, change placement and types on that object, then pull and check that the data source receives the lock-screen values with the size untouched. A second case should pull with no earlier fetch and expect the same placement and types on fresh params. A third could change the object before the reply is delivered, since that path records the params after they have already been altered.

@@ -160,10 +160,9 @@
     private void requestContentsFromRemote(final ContentsParams params, final RequestCallback<List<Campaign>> callback) {
         LogHelper.d("ContentRepositoryImpl", "requestContentsFromRemote() called with: params = [" + params + "], callback = [" + callback + "]");
 
-        // These setters overwrite the values on the caller's own object, so whatever placement or
-        // types the caller set are replaced.
-        params.setPlaceType(getPlaceType());
-        params.setTypes(getTypes());
+        // This overwrites the values on the caller's own object, so whatever placement or types
+        // the caller set are replaced.
+        applyLockScreenTarget(params);
 
         contentsDataSource.getContents(params, new RequestCallback<List<Campaign>>() {
             @Override
@@ -190,7 +189,8 @@
                 }
 
                 // Recorded only here, so a failed or empty request keeps the earlier params for
-                // the next pullContents.
+                // the next pullContents. This is still the caller's object and may be changed
+                // later, so createDefaultParams sets placement and types on it again.
                 lastParams = params;
                 callback.onSuccess(contents);
             }
@@ -198,18 +198,28 @@
     }
 
     /**
-     * Returns the lastParams object itself when one exists, so its size and other fields are
-     * reused unchanged. Otherwise it builds ROLLING placement, the NATIVE types string and size 20
-     * if none is set.
+     * Makes params ask for lock-screen content, whatever placement and types it held before. All
+     * other fields are left alone.
+     */
+    private void applyLockScreenTarget(ContentsParams params) {
+        params.setPlaceType(getPlaceType());
+        params.setTypes(getTypes());
+    }
+
+    /**
+     * Returns the lastParams object itself when one exists. Its placement and types are set again
+     * first, because the caller that owns the object may have changed them since the fetch; its
+     * size and other fields are reused as they are. Otherwise it builds ROLLING placement, the
+     * NATIVE types string and size 20 if none is set.
      */
     private ContentsParams createDefaultParams() {
         if (lastParams != null) {
+            applyLockScreenTarget(lastParams);
             return lastParams;
         }
 
         ContentsParams param = new ContentsParams();
-        param.setPlaceType(getPlaceType());
-        param.setTypes(getTypes());
+        applyLockScreenTarget(param);
         // Only a null size is replaced, so a size that ContentsParams sets itself on creation is
         // kept.
         if (param.getSize() == null) {
